Pressing the keyboard's done or enter key after typing the password does not log the user in, so they must close the keyboard and tap the login button. That key should submit the form the same way the button does, including the agreement check.

Today a phone-and-password login only starts from the click handler's login case. That case checks cbLoginAgreement, trims both fields, stores the user name, and calls mLoginPresenter.getLoginPresenter. The password field has a text watcher for its clear icon but nothing that reacts to an editor action. Its IME action probably comes from the layout. At best the done key just closes the keyboard, and the user still has to find and tap the login button.

I want the done key to start exactly the same path as the button, not a copy of it. The simplest way is for the editor action to call login.performClick(). ButterKnife binds onClick to that view, so this runs the analytics event, the agreement check, the empty-name toast and the presenter call unchanged. Moving the login body into a separate method would also work, but it would touch more of the click handler for no gain. performClick also goes through ButterKnife's click listener, so the same onClick runs as for a tap. I also set IME_ACTION_DONE on the field in code, so the key shows as "done" whatever the layout declares. The See_password and NoSee_password taps only change the input type, and the IME options stay as they are.

Edge cases. Hardware keyboards and some soft keyboards report enter as a KeyEvent with actionId 0, not as IME_ACTION_DONE. I accept KEYCODE_ENTER too, but only on ACTION_DOWN, so the matching key-up does not trigger a second login. The event may be null for soft-keyboard actions, so I check that before reading it. Other actions return false and keep their default handling. The change needs the KeyEvent and EditorInfo imports, and the listener goes in init next to the existing watchers. A test should check three things. First, done with the box ticked calls getLoginPresenter once. Second, done with the box unticked only shows the agreement toast. Third, a key-down followed by a key-up for enter sends one request, not two.

Example: the phone field holds "13800000000", the password is "abc", and the box is ticked. Today pressing done at most hides the keyboard. After the change it calls getLoginPresenter("13800000000", "abc", brand, "9"). With the box unticked, pressing done now shows "请勾选相关协议", just as a button tap does.

@@ -25,7 +25,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -236,6 +238,21 @@
                 }
             }
         });
+        // The keyboard's done key (or a hardware enter press) on the password field runs the same
+        // path as tapping the login button, including the agreement check.
+        passwordEditext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mShareAPI = UMShareAPI.get(this);
         mLoginPresenter = new ZYLoginPresenter(this);
         // Stores 1 under "First" in the app preferences every time this screen is created.
